The position dialog only works with the mouse. Escape does nothing, and no button has a keyboard shortcut, so choosing a line means reaching for the pointer every time a player is placed. Escape should behave exactly like Cancelar, and each button should be reachable with Alt plus its first letter. What the caller receives must stay the same as it is today.

The dialog is application modal. The caller builds it, calls setVisible(true), and reads getTipoPosicao once the dialog is disposed. The only ways to close it today are the three position buttons, Cancelar, and the window's close box. The buttons get only text and an ActionListener, with no mnemonic. Nothing is put in the root pane's input map either, and a JDialog has no Escape binding of its own. So pressing Escape leaves the modal dialog open and the board stays blocked. Alt+D, Alt+M and Alt+A do nothing. That is clumsy for a prompt that probably appears each time a player is positioned.

For Escape, I register a key binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. Its action calls bCancelActionPerformed rather than repeating its body. Cancelling then stays defined in one place: tp is reset to null and dispose is called. A KeyListener on the dialog is the other option, but it only fires on the focused component, and the Swing idiom is the input map with an action map. The binding goes in the constructor after the modality and location setup, next to the other things the constructor configures itself rather than inside the designer-style initComponents.

For the shortcuts, setMnemonic on each JButton is enough. Swing underlines the letter and binds Alt plus that key in the focused window to doClick, which goes through the existing listeners. I pick the first letters, D, M, A and C, because they are distinct among the four captions and each appears in its label. Those calls go in initComponents right after the listeners and before the GroupLayout is built. Setting a mnemonic does not change a button's preferred size, so the layout is unaffected. All new class references are written fully qualified, the way the file already writes java.awt.event.ActionListener and javax.swing.WindowConstants, so no import is needed.

No other code has to change. The caller still does the same three steps, and getTipoPosicao still returns null for any way of backing out. The class comment lists Cancelar and closing the window as the ways to get null. Escape is a third route to the same result, but that comment does not become false. A test should pin down that dispatching an Escape keystroke through the root pane leaves getTipoPosicao null and disposes the dialog. It should also check that each button's mnemonic triggers the right TipoPosicao.

Two examples show the effect. Today, opening the dialog and pressing Escape does nothing: the dialog stays up and setVisible has not returned. With the binding, Escape calls bCancelActionPerformed, tp is null, the dialog is disposed, and the caller reads null, just as if Cancelar had been clicked. Today, pressing Alt+M does nothing. With the mnemonic set, it clicks bMeio, tp becomes TipoPosicao.MEIO, and the caller receives MEIO.

@@ -35,6 +35,16 @@
         this.setModalityType(ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setLocationRelativeTo(parent);
+        // Escape behaves like Cancelar: the choice stays null and the dialog is disposed.
+        javax.swing.JRootPane raiz = this.getRootPane();
+        raiz.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        raiz.getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                bCancelActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -84,6 +94,12 @@
                 bAtaqueActionPerformed(evt);
             }
         });
+
+        // Alt plus the underlined first letter presses a button without the mouse.
+        bDefesa.setMnemonic(java.awt.event.KeyEvent.VK_D);
+        bMeio.setMnemonic(java.awt.event.KeyEvent.VK_M);
+        bAtaque.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        bCancel.setMnemonic(java.awt.event.KeyEvent.VK_C);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
